Once the remote identifier service is bound, the collector cannot tell anyone whether that connection is still alive. If the remote process dies, the stale proxy stays in place, and each getter has to fail before returning null. Callers need a way to check liveness before querying.

Today `onBound` turns the binder into an `IdentifierService` proxy and keeps it in `service` for the lifetime of the object. Nothing watches the binder afterwards. If the hosting process dies, `service` stays non-null. `getDeviceId`, `getSessionId` and `getAppInfo` each go ahead with the call, hit an exception, log it and return null. A caller cannot tell "not bound yet" or "remote side gone" apart from "the remote returned nothing", and it has no cheap way to decide whether to rebind.

The platform already has the right tool for this. `IBinder.linkToDeath` with an `IBinder.DeathRecipient` tells us when the remote process goes away. I will link a recipient when the service binds and have it clear `service`. I will also expose a public `isServiceAlive()` that reports whether a live proxy is held. I could instead catch the failure inside each getter and null the field there. That only learns about death lazily, spreads the same handling across three methods, and still leaves nothing to query up front. `IBinder` is already imported, so no new import is needed. In keeping with the getters, the link failure is caught as a plain `Exception`.

There are a few edge cases. `linkToDeath` throws if the binder is already dead at bind time. In that case `service` stays null, so the getters return null as they do before binding. If `serviceBinder` is null, the call fails the same way and is handled the same way. `callback.onBindResult(this)` is still called in every case, so the callback contract does not change. On a rebind, the recipient must be unlinked from the previous binder first. Otherwise the old binder's death would wipe out the new proxy, so the last linked binder is kept in a field. `binderDied` runs on a binder thread, so `service` becomes volatile. A test should bind a binder, kill it, and check that `isServiceAlive()` flips from true to false. It should also check that a second bind is not cleared by the first binder dying.

Take a binder whose process dies after binding. Today `isServiceAlive` does not exist, and `getDeviceId()` reaches `service.getDeviceId()`, throws, logs and returns null. Afterwards `isServiceAlive()` returns false, and `getDeviceId()` returns null right away through its existing null check, without a remote call.

@@ -14,7 +14,20 @@
 
     private static String TAG = StringDecoder.decode("", "", "");
 
-    private IdentifierService service = null;
+    private volatile IdentifierService service = null;
+
+    private IBinder linkedBinder = null;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            service = null;
+        }
+    };
+
+    public boolean isServiceAlive() {
+        return service != null;
+    }
 
     public RemoteCollector(Context context, BindCallback callback) {
         super(context, callback);
@@ -79,7 +92,18 @@
 
     @Override
     protected void onBound(ComponentName name, IBinder serviceBinder) {
-        service = IdentifierServiceStub.asInterface(serviceBinder);
+        IdentifierService bound = IdentifierServiceStub.asInterface(serviceBinder);
+        if (linkedBinder != null) {
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+            linkedBinder = null;
+        }
+        try {
+            serviceBinder.linkToDeath(deathRecipient, 0);
+            linkedBinder = serviceBinder;
+            service = bound;
+        } catch (Exception e) {
+            service = null;
+        }
         callback.onBindResult(this);
     }
 
